When restoring lost tabs is enabled, pausing the browser can store a tab with nothing in it. A tab that has a URL but no WebView, or whose WebView fails to save its state, is written as an empty bundle, so the page it was on is forgotten. Each such tab should be stored with its URL instead, under the same URL_KEY that blank tabs already use. A saved state that contains no pages should count as a failure too. Tabs that save properly, blank tabs and the numbering must stay as they are.

The pause path walks the tabs it has kept and puts one bundle per tab under a WEBVIEW_ key. There are two branches. A tab with a non-blank URL gets a fresh bundle, and saveState is called on its WebView if it has one. A tab with a blank URL gets a bundle holding just that URL under URL_KEY. Whatever comes out of the first branch is stored, and nothing looks at whether it contains anything.

That leaves two ways to store an empty entry for a tab that does have a page. If tab.webView is null, the saveState call is skipped and the new bundle goes in untouched. If the WebView is there but saveState fails, the platform signals it by returning null, and the present code ignores the return value. In both cases the URL is known, because the branch has just tested it for being non-blank, and it is thrown away.

The odd part is that the tab with least to lose is treated more carefully. A blank tab gets an explicit entry with URL_KEY, while a tab on a real page can end up with neither state nor URL. Since this save exists to recover lost tabs, an entry that holds a place but says nothing about the page defeats its purpose for that tab.

Take three kept tabs. The first is on an ordinary page with a healthy WebView, the second has a URL but a null WebView, and the third has a blank URL. Today WEBVIEW_0 holds the state written by saveState, WEBVIEW_1 is a bundle with no keys at all, and WEBVIEW_2 holds URL_KEY with the blank string. With the new lines WEBVIEW_0 and WEBVIEW_2 have the same content as before, and WEBVIEW_1 holds URL_KEY with the second tab's URL.

The second example is a tab whose WebView exists but whose saveState returns null. Today the bundle passed to it is stored however it was left, which normally means empty. Under the new lines that bundle is dropped and a separate one with only the URL is stored. I use a separate bundle on purpose: if a failing call has already written something, I do not want half a state sitting beside URL_KEY, where a reader could take either one as the truth.

I treat the capture as failed in three situations: a null result, a back/forward list of size zero, and a bundle that is still empty afterwards. The null result is the documented signal. The size check covers a WebView that answers politely but has no page to return to, which is as useless on restore as a failure. The empty-bundle check is a last guard on the thing I actually care about, namely that something was written.

An alternative is to skip such tabs entirely, the way special URLs are dropped before numbering. That keeps the indexes contiguous, but it turns a forgotten page into a missing tab, which is worse for the user. Another is to write the URL into every entry, next to a good state as well. That changes what is stored for tabs that already save correctly, and any reader that checks for URL_KEY first would probably stop using the full state. Storing the URL only when there is no state avoids both.

I also leave the blank-URL decision ahead of the capture. A tab with a blank URL never has saveState called on it today, and its entry is the blank string under URL_KEY. Trying the WebView first for every tab would be slightly shorter, but it could change what a new tab stores, and nothing in the problem calls for that.

The choice for one tab now has enough steps that I do not want it nested inside the loop, below the index guard. I move it into a small method that takes a tab and returns its entry, with one helper for capturing the page state and one for building the URL-only bundle. The loop keeps its own job, which is numbering, and makes a single putBundle call per tab. The helpers are private and static because they need nothing from the activity.

The two key strings become constants. The prefix was written out in both branches and URL_KEY would now serve two cases, so a name for each keeps them from drifting apart. Their values are exactly the present ones, WEBVIEW_ and URL_KEY, because sessions already saved on a device depend on them. No new key appears in the stored bundle, and the index after the prefix is still the loop's i.

The one thing to check outside this code is the restoring side. Until now URL_KEY has only ever carried a blank URL from here, so the reader may assume that its presence means a blank tab. I expect it reads the string and opens it, but that has to be confirmed. If it ignores a non-blank value, the tab comes back blank, which is probably no worse than what an empty bundle gives today, though the full benefit would then need a matching change there.

Some neighbouring behaviour I leave alone. If no tab is kept, the loop does not run and the bundle holds no entries, as today. I do not try to tell "all tabs were closed" apart from "no tabs yet" here, because the list alone does not say which it is, and guessing wrong could bring back tabs the user closed. The save itself still goes to the tab manager's scheduler through the same task.

Two comments need care. The one at the head of the class says that the state of each non-special tab is bundled, and the one above the loop says the same of every remaining tab. Both become inaccurate once some entries are only a URL, so they should say that the URL stands in where there is no page state. The comment about how i counts kept tabs remains correct.

A test should pin the entry per kind of tab: a healthy WebView gives a bundle with state and no URL_KEY, a null WebView with a non-blank URL gives URL_KEY equal to that URL, a saveState returning null gives the same, and a blank URL still gives the blank string. One more case with a failing tab between two good ones should confirm that the keys run WEBVIEW_0, WEBVIEW_1, WEBVIEW_2 without a gap, and that the good neighbours are unaffected. A WebView whose saved list has size zero deserves its own case, since that is a condition where saveState does not itself report failure.

@@ -5,8 +5,9 @@
  * when consentInformation allows ad requests and then at most once per instance. initAds writes an
  * ad configuration into AdSlotManager's static state under its class lock, queues a startup task,
  * may start the enabled ad SDKs, and registers three native-ad layouts. onPause, when restoring
- * lost tabs is enabled, bundles the state of each non-special tab and hands it to the tab
- * manager's storage.
+ * lost tabs is enabled, bundles one entry for each non-special tab and hands the result to the
+ * tab manager's storage. An entry is the page state saved by the tab's WebView, or only the tab's
+ * URL when there is no page state to save.
  */
 package polaris.downloader;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.google.android.ump.ConsentInformation;
@@ -83,6 +85,16 @@
      */
     public boolean adRequested;
     public static final int initialState = 0;
+    /**
+     * Start of the key each saved tab is stored under; the tab's index follows it. Sessions
+     * already on disk use this value, so it must not change.
+     */
+    private static final String TAB_KEY_PREFIX = "WEBVIEW_";
+    /**
+     * Key of the URL inside a saved tab that carries no page state. Sessions already on disk use
+     * this value, so it must not change.
+     */
+    private static final String TAB_URL_KEY = "URL_KEY";
 
     @Override
     public final void saveHistory(String str, String str2) {
@@ -178,7 +190,8 @@
                     arrayList2.add(next);
                 }
             }
-            // Save the state of every remaining tab under an indexed key
+            // Save one entry for every remaining tab under an indexed key: its page state, or its
+            // URL when there is no page state to save
             Iterator it2 = arrayList2.iterator();
             // i counts only kept tabs: with tabs [a, special, b], a is stored under WEBVIEW_0 and
             // b under WEBVIEW_1.
@@ -191,22 +204,9 @@
                     throw null;
                 }
                 BrowserTab tab = (BrowserTab) it2.next();
-                // A tab with a URL stores its WebView state, or an empty bundle if it has no
-                // WebView; a blank-URL tab stores only its URL under URL_KEY.
-                if (!StringsKt.isBlank(tab.getUrl())) {
-                    String key = "WEBVIEW_" + i;
-                    Bundle tabBundle = new Bundle(ClassLoader.getSystemClassLoader());
-                    WebView webView = tab.webView;
-                    if (webView != null) {
-                        webView.saveState(tabBundle);
-                    }
-                    bundle.putBundle(key, tabBundle);
-                } else {
-                    String key = "WEBVIEW_" + i;
-                    Bundle tabBundle = new Bundle();
-                    tabBundle.putString("URL_KEY", tab.getUrl());
-                    bundle.putBundle(key, tabBundle);
-                }
+                // Every kept tab gets an entry, and describeTab never returns an empty one, so a
+                // tab that cannot save its state still keeps both its place and its URL.
+                bundle.putBundle(TAB_KEY_PREFIX + i, describeTab(tab));
                 i = i2;
             }
             // The save runs on the tab manager's scheduler with its storage and the assembled
@@ -214,6 +214,53 @@
             AdConfig saveTask = new AdConfig(20, tabManager.storage, bundle);
             Completable.fromAction(saveTask).subscribeOn(tabManager.scheduler).subscribe();
         }
+    }
+
+    /**
+     * Builds the entry onPause stores for one tab.
+     *
+     * A blank-URL tab has no page to capture and stores only its URL. Any other tab stores the
+     * state of its WebView, and falls back to its URL when that state cannot be had.
+     */
+    private static Bundle describeTab(BrowserTab tab) {
+        String url = tab.getUrl();
+        if (StringsKt.isBlank(url)) {
+            return createUrlEntry(url);
+        }
+        Bundle pageState = capturePageState(tab.webView);
+        if (pageState == null) {
+            // Storing an empty bundle here would forget which page the tab was on.
+            return createUrlEntry(url);
+        }
+        return pageState;
+    }
+
+    /**
+     * Returns the saved state of the given WebView, or null when there is nothing worth storing:
+     * the tab has no WebView, saving failed, or the saved state contains no pages.
+     */
+    private static Bundle capturePageState(WebView webView) {
+        if (webView == null) {
+            return null;
+        }
+        Bundle pageState = new Bundle(ClassLoader.getSystemClassLoader());
+        // saveState reports a failure by returning null rather than by throwing.
+        WebBackForwardList savedPages = webView.saveState(pageState);
+        if (savedPages == null || savedPages.getSize() == 0) {
+            // Whatever a failed save may have written is dropped together with the bundle.
+            return null;
+        }
+        return pageState.isEmpty() ? null : pageState;
+    }
+
+    /**
+     * Returns an entry that holds only a URL, in a bundle of its own so that it never mixes with
+     * a partly written page state.
+     */
+    private static Bundle createUrlEntry(String url) {
+        Bundle urlEntry = new Bundle();
+        urlEntry.putString(TAB_URL_KEY, url);
+        return urlEntry;
     }
 
     @Override
